The start menu tells players to use 4 for left and 6 for right, but the play-through only ever presses the RIGHT game action. Moving left is never exercised, and neither number key the menu names is pressed. A broken left move, or a broken mapping of 4 and 6, would pass the suite unnoticed. I want the play-through to press the advertised number keys the way a player would. It should check that stepping left undoes the world shift that stepping right made, and that stepping back right restores the position reached at the right limit.

Today step1 checks that the menu text contains the instructions "4-Left" and "6-Right". After that, the only movement check is step3. It presses the key code for Canvas.RIGHT and holds it until counterX reaches 11. It then checks that townX, en1OriginX and both enemy bounds moved left by 55. Nothing presses a left key, and nothing presses KEY_NUM4 or KEY_NUM6 directly. Half of the movement code and the key mapping the game advertises run in no test.

I want a new test that runs right after step3. The class sorts methods by name in ascending order, so a name starting with "step3N" sorts after "step3MoveShiftsWorldUntilLimit" and before step4. It starts where step3 leaves things: counterX at 11, the plane level, and the world shifted by 55. Starting from the right limit is useful, because a left step must visibly lower the counter and move the world back.

The test first records townX, en1OriginX and both bounds. It then holds KEY_NUM4 until counterX is at most 8, and releases it. I deliberately stop well short of any left limit. I do not know where that limit lies, and I do not want to assert one. Once the key is released and user is back to userNorm, the test reads how many steps were taken as 11 minus counterX. Each left step should probably mirror a right step, so the town, the origin and both bounds should each have moved right by 5 per step. Then it holds KEY_NUM6 until counterX is 11 again. At that point every shift is undone, and all four values must equal the ones recorded at the start.

For example, if the counter stops at 8 after key 4, steps is 3. townX must then be the recorded value plus 15, and en1RightBound the recorded value plus 15. After key 6 brings the counter back to 11, both must equal the recorded values exactly. Under the present tests none of this is checked. A left move that shifted the wrong way, or a key 4 the canvas ignored, fails nothing. With the new test, a key 4 the canvas ignores times out in waitFor, and a wrong direction or step size fails the position asserts.

The press, wait, release and wait-for-level sequence appears twice in the new test and has the same shape as step3. I am adding a small holdKey helper next to placeEnemy. It takes a key code and the condition to hold it until, and after the release it waits for canvas.user to equal canvas.userNorm. Reading the world only after that wait matters. While the key is held, the timer task keeps stepping, so values read earlier could be mid-move. Using the user sprite as the signal that the release was handled is what step3 already does, so I am not relying on anything new. I leave step3 itself as it is, because its mid-hold check that user becomes userRight is extra coverage the helper does not give.

I compute steps from the counter the canvas actually reached, not from the 8 in the condition. The timer may take one more step between the condition becoming true and the release. A fixed expectation of 15 could then fail for no real reason, while 5 times (11 minus counterX) stays exact.

Later steps should be unaffected. step4 places the enemy at the aim by hand, so the shifted bounds do not matter there. And the test ends with counterX at 11 and the world where step3 left it. step8 expects counterX to return to 0 after a restart, which this test does not touch.

I also add a comment in step1 noting that the advertised keys are now pressed for real later on. That way a reader of the menu assertion knows the instruction text is not the only thing holding the mapping in place. The test pins down three things: key 4 moves the counter down, each step moves the world 5 to the right, and key 6 walks back to the same limit and position.

@@ -52,6 +52,8 @@
         menu = (Form) display().getCurrent();
         assertEquals(2, menu.size());
         assertTrue(((ImageItem) menu.get(0)).getImage() != null);
+        // The advertised keys are not just text: step3NumberKeysMoveBothWays presses 4 and 6 on the
+        // canvas.
         assertTrue(((StringItem) menu.get(1)).getText().contains("**Instructions**\n4-Left\n6-Right"));
         assertEquals("[Start, Exit]", commandLabels(menu).toString());
     }
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void step3NumberKeysMoveBothWays() throws Exception {
+        // Starting from the right limit of 11 that step3 reached, key 4 steps back and each step
+        // shifts the town, the enemy's origin and both its bounds right by 5.
+        int townX = canvas.townX, originX = canvas.en1OriginX;
+        int leftBound = canvas.en1LeftBound, rightBound = canvas.en1RightBound;
+        holdKey(Canvas.KEY_NUM4, () -> canvas.counterX <= 8);
+        // The timer may take one more step before the release, so the steps are counted from the
+        // counter itself.
+        int steps = 11 - canvas.counterX;
+        assertEquals(townX + 5 * steps, canvas.townX);
+        assertEquals(originX + 5 * steps, canvas.en1OriginX);
+        assertEquals(leftBound + 5 * steps, canvas.en1LeftBound);
+        assertEquals(rightBound + 5 * steps, canvas.en1RightBound);
+        // Key 6 walks back to the limit, where every shift made by key 4 is undone.
+        holdKey(Canvas.KEY_NUM6, () -> canvas.counterX == 11);
+        assertEquals(townX, canvas.townX);
+        assertEquals(originX, canvas.en1OriginX);
+        assertEquals(leftBound, canvas.en1LeftBound);
+        assertEquals(rightBound, canvas.en1RightBound);
+    }
+
+    @Test
     public void step4FireHitsOnlyInsideAimBox() throws Exception {
         // On the aim, the first fire frame hits: 20 points, one fewer enemy to destroy, and the
         // explosion placed at the aim.
@@ -202,6 +226,15 @@
         canvas.enemy1Y = y;
     }
 
+    /** Holds keyCode until the condition holds, then releases it and waits for the plane to level. */
+    static void holdKey(int keyCode, Callable<Boolean> until) throws Exception {
+        display().keyPressed(keyCode);
+        waitFor(until);
+        display().keyReleased(keyCode);
+        // user back at userNorm shows the release was handled, before the caller reads the world.
+        waitFor(() -> canvas.user == canvas.userNorm);
+    }
+
     static String dismissScoreAlert() throws Exception {
         waitFor(() -> display().getCurrent() instanceof Alert);
         Alert alert = (Alert) display().getCurrent();
